The quiz detail screen decides only once, when it opens, whether the quiz has expired. If the deadline passes while a student keeps the screen open, the submit button stays and the answers are still sent. The statistics button never appears, and the rows never switch to showing the results until the screen is reopened. The screen should follow the deadline while it is open. Once expired_date passes, whether noticed on time, on return to the screen or at the moment of tapping submit, it should stop accepting answers and switch to the expired view with the results loaded.

Right now onCreate parses expired_date with the fourteen-digit "yyyyMMddHHmmss" pattern. It compares the result with new Date() and keeps the answer in a local boolean, isExpired. That boolean is used three times. It is passed to mQuestionListAdapter.setIsExpired, it hides or shows the submit button, and it does the same for the statistics button. After onCreate returns, nothing looks at the clock again. The file's own comment says so plainly: a quiz that expires while the screen is open keeps its submit button until the screen is reopened.

That gap matters because the screen is where the student lingers. Take expired_date "20240301120000". A student who opens the quiz at 11:50 sees the submit button. If they tap it at 12:05, the click handler sends /quiz/app/submitAnswer.do with their checked rows, even though the deadline has passed. The list also stays in answer mode. Rows never get the expired treatment, the statistics button never shows, and answer_yn is never displayed the way it would be on a fresh open. With the change, the same tap at 12:05 sends no submit request. The screen notices the deadline has passed, hides submit, shows statistics, marks the adapter expired and reloads the questions with selectQuestion.do. The rows then come back from the server in their final state.

So the expiry decision has to become state that can change, not a one-time local. I'll keep the parsed deadline in a field, mExpiredDate. It stays null when parsing fails, which keeps today's rule that an unreadable date leaves the quiz open. The current expired state goes in mIsExpired. A small isExpiredNow computes mExpiredDate != null && mExpiredDate.before(new Date()), the same strict comparison as today. That way the instant of expiry means exactly what it meant before. The two buttons move from locals into fields, mSubmitBtn and mStatisticsBtn, so the visibility can be set again later. An applyExpiredState method holds the two setVisibility calls that onCreate makes today, so exactly one button is visible in either state.

The switch itself lives in checkExpiry. If mIsExpired is already true it just returns true. If the deadline has not passed, it schedules the next check and returns false. Otherwise it flips mIsExpired and cancels any pending check. It calls setIsExpired(true) on the adapter and applyExpiredState, then requests the question list again. I also call notifyDataSetChanged on the adapter right after setIsExpired. The reload calls it too on success, but if the reload fails the rows should still redraw in the expired mode instead of waiting for data that never arrives. The transition runs at most once, because every later call short-circuits on mIsExpired.

I want the transition to happen from three places. The first is on time: a main-looper Handler posts a Runnable timed for the deadline. The second is on return: onResume calls checkExpiry. Handler delays run on uptime, which stops while the device sleeps, so a phone left locked past the deadline would otherwise wake up with a check still far in the future. Reading the wall clock again in onResume covers that. The third is on submit: the click handler calls checkExpiry first and returns without sending anything if it reports expiry. That closes the last window, where a tap lands between the deadline and the timer firing.

I also considered polling, a repeating check every few seconds. A single delayed post aimed at the deadline does the same job with no wasted wakeups, so I prefer it. The delay is mExpiredDate.getTime() minus System.currentTimeMillis(), clamped at zero, plus one millisecond. The plus one matters because before() is strict. A check landing exactly on the deadline millisecond would find the quiz not yet expired and schedule itself again with a zero delay. One extra millisecond makes the first firing decisive. If the firing is early for any reason, checkExpiry reschedules itself anyway, so it cannot get stuck.

For the lifecycle, I remove the pending callback in onPause and rely on onResume to check and reschedule. onResume always follows onCreate, so the first scheduling happens there and onCreate does not need to schedule anything. Pausing the timer also means a backgrounded screen never swaps views or fires a network request. And because onPause always comes before onDestroy, the Handler never outlives the activity with a pending Runnable that holds a reference to it. scheduleExpiryCheck always calls removeCallbacks before posting, so repeated onResume calls never stack up duplicate checks.

Take a date that will not parse, such as "2024-03-01". Today that throws ParseException, gets logged, leaves isExpired false and shows submit. Under the new lines the same exception leaves mExpiredDate null. isExpiredNow returns false, scheduleExpiryCheck returns early without posting, and the submit button stays. Behaviour for bad data is unchanged, and the log message text stays the same.

A quiz that is already expired when opened behaves as it does today. mIsExpired is true from the start, the adapter gets setIsExpired(true), statistics shows, submit is hidden, and the initial selectQuestion.do load fills the rows. onResume then calls checkExpiry, which sees mIsExpired and returns at once, so there is no second reload and nothing is scheduled.

There is one overlap worth thinking through. If the deadline passes while the initial load is still in flight, the transition starts a second selectQuestion.do request. Both success paths clear and refill mQuestionItemArr in place, so whichever finishes last leaves a consistent list. Nothing is duplicated, because the handler clears before adding. A submit already in flight when expiry hits is also left alone. Its reply goes through the existing result handling, and a rejection from the server comes out as the usual localised toast, or as a return to sign-in for an invalid-token or incorrect-phone code.

The reload on expiry deliberately drops any checks the student made but never submitted. After the deadline they can no longer be sent, and showing them would misrepresent what was recorded. The fresh load rebuilds is_checked from stud_answer_yn, so the rows show what the server actually holds. This matches what reopening the screen produces today, which is the behaviour the old comment pointed the user to.

Several things have to change to match. android.os.Handler and android.os.Looper need importing. The header comment at the top says onCreate works out expiry once, so it needs rewording. The comment over the button setup needs rewriting, since the claim that the submit button survives expiry is no longer true. The parse comment also has to say null instead of false. requestQuiz, its parameters, the paths and the form fields stay as they are. The only requests added are another selectQuestion.do with the same token, quiz_no and locale as before, so nothing the server depends on changes. The extra key QUIZ_ROW_ITEM that the quiz list fragment puts into its intent is read the same way.

A test should pin down a few things. Open the screen with an expired_date a short time in the future and advance the clock past it. The submit button should then be gone, the statistics button visible, and a selectQuestion.do request queued. A submit tap after the deadline should queue no submitAnswer.do. An unparseable date should keep submit visible with no check scheduled. The existing test that opens quiz 2 probably builds its intent through a helper, and it should still pass untouched, because the initial state and first load are the same as today.

@@ -1,14 +1,18 @@
 /*
  * Loads one quiz's questions from the quiz server into a checkable list, then either submits the
- * checked answers or, once the quiz has expired, offers its statistics. onCreate works out expiry
- * once from expired_date. It then sets up the adapter and chooses which of the two buttons is
- * shown, and calls requestQuiz to fetch the questions. requestQuiz serves both the load and the
+ * checked answers or, once the quiz has expired, offers its statistics. onCreate parses
+ * expired_date, sets up the adapter, chooses which of the two buttons is shown and calls
+ * requestQuiz to fetch the questions. checkExpiry then follows the deadline while the screen is
+ * open and switches it to results the first time it finds the deadline passed, whether from the
+ * timed check, onResume or a submit tap. requestQuiz serves both the load and the
  * submit and tells them apart by whether answers is null. mQuestionItemArr is shared with the
  * adapter and refilled in place on each load.
  */
 package com.elvinex.attendance.ucheckplusstud.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -58,6 +62,24 @@
      */
     private ArrayList<QuestionItem> mQuestionItemArr = new ArrayList<>();
     private QuestionListAdapter mQuestionListAdapter;
+    private Button mSubmitBtn;
+    private Button mStatisticsBtn;
+    /**
+     * expired_date parsed once in onCreate. Null when it cannot be parsed, which keeps the quiz
+     * open for as long as the screen lives.
+     */
+    private Date mExpiredDate;
+    /**
+     * Only ever goes from false to true; checkExpiry makes that switch at most once.
+     */
+    private boolean mIsExpired = false;
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +91,23 @@
 
         getLayoutInflater().inflate(R.layout.quiz_detail_activity, mMainFrameLayout);
         RecyclerView questionLv = (RecyclerView) findViewById(R.id.quiz_detail_question_list);
-        Button submitBtn = (Button) findViewById(R.id.quiz_detail_submit_btn);
-        Button statisticsBtn = (Button) findViewById(R.id.quiz_detail_statistics_btn);
-
-        // Stays false when expired_date cannot be parsed, so an unreadable date leaves the quiz
-        // open with its submit button shown.
-        boolean isExpired = false;
+        mSubmitBtn = (Button) findViewById(R.id.quiz_detail_submit_btn);
+        mStatisticsBtn = (Button) findViewById(R.id.quiz_detail_statistics_btn);
+
+        // mExpiredDate stays null when expired_date cannot be parsed, so an unreadable date leaves
+        // the quiz open with its submit button shown and no expiry check scheduled.
         try {
             // expired_date must be fourteen digits from year down to second, read in the device's
             // default time zone. The quiz counts as expired as soon as that instant is before the
             // current time.
-            isExpired = new SimpleDateFormat("yyyyMMddHHmmss").parse(mQuizItem.expired_date).before(new Date());
+            mExpiredDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(mQuizItem.expired_date);
         } catch (ParseException e) {
             ULog.e("failed to parse Date : " + e.getMessage());
         }
+        mIsExpired = isExpiredNow();
 
         mQuestionListAdapter = new QuestionListAdapter(mQuestionItemArr, getContext());
-        mQuestionListAdapter.setIsExpired(isExpired);
+        mQuestionListAdapter.setIsExpired(mIsExpired);
         questionLv.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         questionLv.setLayoutManager(new LinearLayoutManager(getContext()));
         questionLv.setAdapter(mQuestionListAdapter);
@@ -101,29 +123,90 @@
             }
         });
 
-        // Exactly one of the two buttons is visible, chosen by the expiry worked out once above. A
-        // quiz that expires while this screen is open keeps its submit button until the screen is
-        // reopened.
-        submitBtn.setVisibility(isExpired ? View.GONE : View.VISIBLE);
-        submitBtn.setOnClickListener(new View.OnClickListener() {
+        // Exactly one of the two buttons is visible. applyExpiredState sets them now and again
+        // when checkExpiry finds that the quiz has expired while this screen is open.
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deadline may have passed since the last check. In that case the screen
+                // switches to the results and the answers, which can no longer count, are not sent.
+                if (checkExpiry()) {
+                    return;
+                }
                 // The adapter builds the answers from the rows' is_checked flags. Its JSON text
                 // goes in the answers parameter, and that non-null value is what makes requestQuiz
                 // treat the reply as a submit.
                 requestQuiz("/quiz/app/submitAnswer.do", mQuestionListAdapter.getCheckedQuestionJsonArray().toString());
             }
         });
-        statisticsBtn.setVisibility(isExpired ? View.VISIBLE : View.GONE);
-        statisticsBtn.setOnClickListener(new View.OnClickListener() {
+        mStatisticsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new QuizStatisticsDialog(getContext(), mQuizItem.quiz_no).show();
             }
         });
+        applyExpiredState();
 
         // Initial load; a null answers makes requestQuiz read the reply as the question list.
         requestQuiz("/quiz/app/selectQuestion.do", null);
+        // The first timed expiry check is scheduled by onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed check runs on uptime, which stops while the device sleeps, so the wall
+        // clock is read again whenever the screen comes back.
+        checkExpiry();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background neither switches views nor sends requests; onResume checks
+        // again.
+        mExpiryHandler.removeCallbacks(mExpiryCheckRunnable);
+        super.onPause();
+    }
+
+    private boolean isExpiredNow() {
+        return mExpiredDate != null && mExpiredDate.before(new Date());
+    }
+
+    /**
+     * Returns true when the quiz has expired. The first time the deadline is found passed, the
+     * screen switches to results and the questions are reloaded so the rows show what the server
+     * recorded; unsubmitted checks are dropped. Otherwise the next check is scheduled.
+     */
+    private boolean checkExpiry() {
+        if (mIsExpired) {
+            return true;
+        }
+        if (!isExpiredNow()) {
+            scheduleExpiryCheck();
+            return false;
+        }
+        mIsExpired = true;
+        mExpiryHandler.removeCallbacks(mExpiryCheckRunnable);
+        mQuestionListAdapter.setIsExpired(true);
+        mQuestionListAdapter.notifyDataSetChanged();
+        applyExpiredState();
+        requestQuiz("/quiz/app/selectQuestion.do", null);
+        return true;
+    }
+
+    private void scheduleExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryCheckRunnable);
+        if (mIsExpired || mExpiredDate == null) {
+            return;
+        }
+        long delay = mExpiredDate.getTime() - System.currentTimeMillis();
+        // before() is strict, so the check waits until one millisecond past the deadline.
+        mExpiryHandler.postDelayed(mExpiryCheckRunnable, Math.max(delay, 0) + 1);
+    }
+
+    private void applyExpiredState() {
+        mSubmitBtn.setVisibility(mIsExpired ? View.GONE : View.VISIBLE);
+        mStatisticsBtn.setVisibility(mIsExpired ? View.VISIBLE : View.GONE);
     }
 
     /**
